Reading the whole state of a reader's digital I/O currently takes one call per port. A caller has to ask for the port count, work out which input or output constants fit within it, and call the single-port getter for each. The same applies to reading every trigger of a given kind. Every application repeats this loop and can get the count check wrong, which ends in queries for ports the reader does not have. The SDK should offer one call each for all input values, all output values, and all input triggers of one kind. Each result should be keyed by port and cover only the ports the reader reports.

DIO is a thin mapping from enum values to CLI commands. GetNumInputs and GetNumOutputs send "dio.num_inputs" and "dio.num_outputs" and parse the reply with Integer.parseInt. GetInput, GetOutput and GetTrigger each handle exactly one port. The port is named in the command by stripping the enum prefix, so InputNum.INPUT_3 becomes "dio.in.3", and GetTrigger(INPUT_4, STOP) sends "dio.stop.4". Nothing in the class ties the count to the port constants. A caller who wants a full picture of the inputs has to do that join on their own.

Two things make that join easy to get wrong. First, the enums may declare more ports than a given reader has, and querying a missing port presumably gives a reply that valueOf cannot map, so the caller gets an IllegalArgumentException. Second, the only link between a constant and a physical port number is the text after the prefix. That is exactly what the class already computes with substring(GlobalMembers.INPUT_PREFIX_LENGTH) and substring(GlobalMembers.OUTPUT_PREFIX_LENGTH). So the class is the right place to own this logic.

I want three public methods. GetInputs returns the value of every available input. GetOutputs does the same for outputs. GetTriggers(Trigger) returns the configured TriggerMode for every available input for one trigger kind. Each result is a Map keyed by the port constant and backed by an EnumMap. A map is better than an array because an array index would silently rely on the enum's declaration order matching port numbers, and nothing here guarantees that. An EnumMap keeps iteration in declaration order and is the natural container for enum keys. This needs imports of java.util.EnumMap and java.util.Map.

To decide whether a constant is available, I compare its port number to the count the reader reports. The number comes from a small private static helper, PortNumber. It takes the constant's name and prefix length and parses the suffix with Integer.parseInt, which the class already uses for the counts. Ordinals would be the other obvious choice. But ordinal zero would have to mean port 1, and again that depends on declaration order, while the name suffix is what the commands themselves send to the reader. The check is "number <= reported count". A reader reporting 4 inputs therefore gets INPUT_1 through INPUT_4 queried, if those constants exist, and a reader reporting 2 gets only the first two.

The new methods build on the existing single-port calls instead of forming commands again. GetInputs calls GetNumInputs once, then GetInput for each qualifying constant. GetOutputs does the same with GetNumOutputs and GetOutput. GetTriggers calls GetNumInputs and then GetTrigger with the given Trigger. So the command formats, the "DIO_VALUE_" prefixing, the upper-casing and every exception stay in one place. An unparseable count reply still raises NumberFormatException, and a bad value reply still raises IllegalArgumentException from valueOf, the same as today's single-port calls. No existing method changes, so current callers see nothing different.

An example helps. Suppose a reader reports 4 inputs, input 3 reads "0" and the others read "1". Today a caller writes its own loop and gets DIO_VALUE_0 from GetInput(INPUT_3). With the new code, GetInputs sends "dio.num_inputs", then "dio.in.1" through "dio.in.4" in declaration order, and returns a map in which INPUT_3 maps to DIO_VALUE_0 and the rest map to DIO_VALUE_1. If the same reader is set to FALLING for STOP on input 4, GetTriggers(Trigger.STOP) sends "dio.stop.1" through "dio.stop.4" and maps INPUT_4 to FALLING.

There are a few edge cases. If the reported count is 0, every constant is skipped and the result is an empty map rather than an error. If the count is larger than the number of declared constants, every constant is queried and nothing is invented for the extra ports, since there is no enum value to key them by. The method issues one command per port and is not atomic, so a value can change between two reads. I should state this in the comments because a caller might otherwise read the result as a snapshot. The helper assumes every constant's suffix is numeric. That is probably true, since the constants follow the INPUT_n and OUTPUT_n pattern, and the single-port commands already depend on it.

I am deliberately leaving out a bulk setter for outputs. Writing outputs one at a time is already a direct loop over SetOutput, and there is no count check to get wrong there. The read side is where the count-to-constant join actually lives.

A test should use a scripted CLI like the existing DIO tests. It should check that GetInputs against a count of 4 returns exactly four entries with INPUT_3 mapped to DIO_VALUE_0. It should check that a count of 2 leaves INPUT_3 and INPUT_4 out of the map and sends no "dio.in.3" command. It should also check that GetTriggers(Trigger.STOP) returns FALLING for INPUT_4 after SetTrigger set it. The existing single-port assertions should keep passing unchanged.

@@ -5,6 +5,9 @@
  * into constants.
  */
 package com.zalratec.sdk;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DIO
 {
@@ -32,6 +35,12 @@
 		return Integer.parseInt(cliRet);
 	}
 	
+	// Port constants carry their port number after the prefix, e.g. INPUT_3 is port 3.
+	private static int PortNumber(String portName, int prefixLength)
+	{
+		return Integer.parseInt(portName.substring(prefixLength));
+	}
+	
 	public final DIOValue GetInput(InputNum inputNum) throws ReaderException
 	{
 		String cmd = String.format("dio.in.%1$s",inputNum.name().substring(GlobalMembers.INPUT_PREFIX_LENGTH));
@@ -40,6 +49,22 @@
 		String cliRet = "DIO_VALUE_" + cliInterface.Command(cmd);
 
 		return DIOValue.valueOf(cliRet.toUpperCase());
+	}
+	
+	public final Map<InputNum, DIOValue> GetInputs() throws ReaderException
+	{
+		// Only inputs numbered up to the reported count are read, one command each, so the
+		// result is not an atomic snapshot.
+		int numInputs = GetNumInputs();
+		Map<InputNum, DIOValue> values = new EnumMap<InputNum, DIOValue>(InputNum.class);
+		for (InputNum inputNum : InputNum.values())
+		{
+			if (PortNumber(inputNum.name(), GlobalMembers.INPUT_PREFIX_LENGTH) <= numInputs)
+			{
+				values.put(inputNum, GetInput(inputNum));
+			}
+		}
+		return values;
 	}
 	
 	public final void SetOutput(OutputNum outputNum, DIOValue value) throws ReaderException
@@ -56,6 +81,20 @@
 		String cliRet = "DIO_VALUE_" + cliInterface.Command(cmd);
 
 		return DIOValue.valueOf(cliRet.toUpperCase());
+	}
+	
+	public final Map<OutputNum, DIOValue> GetOutputs() throws ReaderException
+	{
+		int numOutputs = GetNumOutputs();
+		Map<OutputNum, DIOValue> values = new EnumMap<OutputNum, DIOValue>(OutputNum.class);
+		for (OutputNum outputNum : OutputNum.values())
+		{
+			if (PortNumber(outputNum.name(), GlobalMembers.OUTPUT_PREFIX_LENGTH) <= numOutputs)
+			{
+				values.put(outputNum, GetOutput(outputNum));
+			}
+		}
+		return values;
 	}
 	
 	public final void SetTrigger(InputNum inputNum, Trigger trigger, TriggerMode triggerMode) throws ReaderException
@@ -75,4 +114,18 @@
 		// lower-case names SetTrigger sends.
 		return TriggerMode.valueOf(cliRet.toUpperCase());
 	}
+	
+	public final Map<InputNum, TriggerMode> GetTriggers(Trigger trigger) throws ReaderException
+	{
+		int numInputs = GetNumInputs();
+		Map<InputNum, TriggerMode> modes = new EnumMap<InputNum, TriggerMode>(InputNum.class);
+		for (InputNum inputNum : InputNum.values())
+		{
+			if (PortNumber(inputNum.name(), GlobalMembers.INPUT_PREFIX_LENGTH) <= numInputs)
+			{
+				modes.put(inputNum, GetTrigger(inputNum, trigger));
+			}
+		}
+		return modes;
+	}
 }
